Clearing all chimes is not all-or-nothing. The chime table and the chimecategory table are emptied through two separate database connections with no transaction between them. If the second delete or opening the database fails, the chimes are already gone but their categories remain. The exception escapes the background work, the progress dialog stays up, and the speech files may be left mismatched with the data. Clearing should either remove chimes, categories and their speech files together, or leave everything untouched. It should never crash. The list refresh and rescheduling should happen only when something was actually cleared.

Today doInBackground sleeps briefly, then opens a ChimeDatabaseHelper on the application context and deletes every row of "chime". It closes that helper, opens a second ChimeDatabaseHelper on the activity, and deletes every row of "chimecategory". After that it collects the "key_hourlyChime_ttsText_" .wav names from both sound directories, deletes them in each, and nulls TtsTextCache.instance. Each delete is its own implicit transaction, and nothing catches a failure in any step.

That gives a real gap. Suppose the chime table holds three rows and chimecategory holds two. If the chimecategory delete throws, for example because getWritableDatabase fails on the second open or the delete itself raises an SQLiteException, the three chimes are already committed as deleted and the two categories survive. The exception leaves doInBackground, so onPostExecute never runs. The progress dialog is never dismissed, and the uncaught exception on the worker thread probably takes the process down. The speech files also stay on disk, though the chimes they belonged to are gone. The user ends up with half-cleared data and no finished operation.

I want the clearing to be atomic. Both deletes will run on one writable database inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. If anything in that bracket throws, endTransaction rolls back and both tables keep every row. There is no reason for two helpers and two connections to the same database. One helper on the application context, closed in a finally block, covers both tables.

The ordering of side effects matters just as much. The speech files and the shared TtsTextCache are only meaningful while chimes exist. So the files should be removed, and the cache dropped, only after the transaction has committed. If the rows are rolled back, the files still belong to existing chimes and must stay. I considered deleting the files first and the rows second, but then a failed database step would leave chimes whose speech has vanished, which is worse than the reverse.

The reverse case is mild. Say the rows commit but a file cannot be deleted. That file keeps the prefix, and speechFileNames scans both directories by prefix on every run. The next clear picks it up again, so a leftover file is self-healing. A leftover row in a half-finished table is not.

For reporting the outcome I change the task's result type from Void to Boolean. doInBackground returns TRUE when the transaction committed and the files were handled, and FALSE when an SQLException was caught. I catch android.database.SQLException rather than Exception. SQLiteException, which getWritableDatabase, delete and endTransaction can throw, is a subclass of it. Catching everything would also swallow programming errors, such as a missing activity, that should stay loud. The new import for SQLException is the only one the change needs.

onPostExecute takes the Boolean. It still dismisses the progress dialog first, in the existing try block, so the dialog goes away on both paths. If the result is not TRUE, it returns before touching the fragment. After a rollback nothing changed: the list is still correct, and the currently scheduled next chime is still the right one. Resetting the list with resetAndShowList(false) and switchContent(false, false) would show an empty state that does not match the data. On TRUE the behaviour is what it is today: find the fragment in the container, refresh it if it is a ChimeListFragment, restart its loader and call ChimeScheduler.scheduleNextChime. I test with Boolean.TRUE.equals so a null result counts as failure, not as an unboxing crash.

The delete statements move into a small private static clearTables(SQLiteDatabase) helper. It keeps the original order, "chime" before "chimecategory", and the null where clause that deletes every row. Its comment states that it must run inside the caller's transaction. That keeps the transaction bracket in doInBackground readable and gives one obvious place to add a table if chimes ever gain more dependent data.

While I rewrite the background part I take the activity from fragmentRef once. The code already does that at the top in context and applicationContext. From then on I use applicationContext for the database, for getDir("soundfiles", 0), for speechFileNames and for SoundFileManager.getSoundDirectory. Today the code calls fragmentRef.get() again several times for the second helper and the file paths. The application context yields the same private directory from getDir. getSoundDirectory already accepts a plain Context, since speechFileNames passes it one. So the paths the files are deleted from do not change. I compute the soundfiles path once into a local and pass it to deleteFiles.

The class comment at the top has to be updated. It says the background work empties both tables and removes the files, and that onPostExecute refreshes whenever a ChimeListFragment is present. After the change, the tables are emptied in one transaction. The files and the cache are only touched after a commit. The refresh and reschedule only happen when the clear succeeded. The comment above the file deletion also gains a note that it runs only once the rows are gone. The remark about collecting names from both directories stays.

Callers are unaffected in what they write. The only known call site builds the task with the default constructor, assigns fragmentRef a WeakReference to the dialog's activity, and presumably calls execute() with no arguments. The parameter type stays Void, so that still compiles. The result type is internal to the task and is consumed only by onPostExecute. Nothing about the stored tables, the file names or the preference-free directories changes. onPreExecute still shows the same dialog from the same string id.

Two examples cover it. Start with three chimes, two categories, and files key_hourlyChime_ttsText_1.wav and key_hourlyChime_ttsText_2.wav in the soundfiles directory. On the success path, today and after the change, both tables end empty, both files are deleted from the soundfiles directory, TtsTextCache.instance is null, and the list refreshes and the scheduler runs. With an SQLiteException raised on the chimecategory delete, today chime ends with zero rows and chimecategory with two, no files are deleted, the dialog stays, and the exception escapes. After the change both tables keep three and two rows, both files remain, the cache is untouched, doInBackground returns FALSE, and the dialog is dismissed without a list reset or a reschedule.

A test should pin exactly those two paths against a real SQLite database, for instance under Robolectric. For the failure case, a trigger on chimecategory can raise an error on delete. The test then asserts that the chime row count is unchanged, the prefixed .wav files still exist in both directories, and the task's result is FALSE. For the success case it asserts empty tables, deleted files, a null cache and a TRUE result. A further case with a file present only in getSoundDirectory confirms it is still removed. A last one with the transaction rolled back confirms the fragment is not reset.

@@ -1,10 +1,12 @@
 /*
- * Wipes all chimes. In the background it empties the chime and chimecategory tables, removes the
- * .wav files whose names carry the chime key prefix from both sound directories, and nulls the
- * shared TtsTextCache instance. fragmentRef has no constructor and must be assigned before
- * execute, because onPreExecute already uses it to show the progress dialog. onPostExecute
- * dismisses the dialog and, if a ChimeListFragment is in the container, refreshes it and
- * reschedules the next chime.
+ * Wipes all chimes. In the background it empties the chime and chimecategory tables in a single
+ * transaction, so either both are cleared or neither is. Only after that transaction has committed
+ * does it remove the .wav files whose names carry the chime key prefix from both sound directories
+ * and null the shared TtsTextCache instance; after a rollback the files and the cache stay.
+ * fragmentRef has no constructor and must be assigned before execute, because onPreExecute already
+ * uses it to show the progress dialog. onPostExecute always dismisses the dialog and, only if the
+ * chimes were cleared and a ChimeListFragment is in the container, refreshes it and reschedules the
+ * next chime.
  */
 package app.chime2;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -32,12 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public final class ClearChimesTask extends AsyncTask<Void, Void, Void> {
+public final class ClearChimesTask extends AsyncTask<Void, Void, Boolean> {
 	public ProgressDialog progressDialog;
 	public WeakReference<FragmentActivity> fragmentRef;
 
 	@Override
-	public final Void doInBackground(Void[] arr) {
+	public final Boolean doInBackground(Void[] arr) {
 		int ms = 200;
 
 		try {
@@ -48,38 +51,41 @@
 
 		Context context = this.fragmentRef.get();
 		Context applicationContext = context.getApplicationContext();
+
+		// Both tables are emptied in one transaction, so a failure leaves the chimes and their
+		// categories exactly as they were instead of clearing one table and keeping the other.
 		ChimeDatabaseHelper dbHelper = new ChimeDatabaseHelper(applicationContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String table = "chime";
-		String whereClause = null;
-		// A null where clause deletes every row of the table.
-		db.delete(table, whereClause, (String[])null);
-		dbHelper.close();
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException ex) {
+			// Nothing was committed; the speech files still belong to existing chimes and stay.
+			return Boolean.FALSE;
+		} finally {
+			dbHelper.close();
+		}
 
-
-		Context cnt = this.fragmentRef.get();
-		ChimeDatabaseHelper dbh = new ChimeDatabaseHelper(cnt);
-		SQLiteDatabase chimecategory = dbh.getWritableDatabase();
-		String table2 = "chimecategory";
-		String  whereClause2 = null;
-		chimecategory.delete(table2, whereClause2, (String[])null);
-		dbh.close();
-
-
-
-		// File names are collected from both directories first, and then the same list is deleted
-		// in each, so a file found in only one directory is still covered.
-		SoundFileManager tts = new TtsFileNames(speechFileNames(this.fragmentRef.get()));
-		tts.deleteFiles(this.fragmentRef.get().getDir("soundfiles", 0).getAbsolutePath());
-		tts.deleteFiles(SoundFileManager.getSoundDirectory(fragmentRef.get()));
+		// The speech files are only removed once the rows are gone for good. File names are
+		// collected from both directories first, and then the same list is deleted in each, so a
+		// file found in only one directory is still covered.
+		String soundfiles = applicationContext.getDir("soundfiles", 0).getAbsolutePath();
+		SoundFileManager tts = new TtsFileNames(speechFileNames(applicationContext));
+		tts.deleteFiles(soundfiles);
+		tts.deleteFiles(SoundFileManager.getSoundDirectory(applicationContext));
 		TtsTextCache.instance = null;
-		return null;
+		return Boolean.TRUE;
 	}
 
 
 	@Override
-	public final void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	public final void onPostExecute(Boolean cleared) {
+		super.onPostExecute(cleared);
 
 		try {
 			Dialog d = progressDialog;
@@ -87,6 +93,11 @@
 				d.dismiss();
 			}
 		} catch (Exception e) {
+		}
+
+		// After a rollback nothing changed, so the list and the scheduled next chime stay as they are.
+		if (!Boolean.TRUE.equals(cleared)) {
+			return;
 		}
 
 		WeakReference<FragmentActivity> fr = this.fragmentRef;
@@ -125,6 +136,18 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Empties the chime and chimecategory tables, in that order. A null where clause deletes every
+	 * row of a table. Must run inside the caller's transaction so both deletes commit together.
+	 */
+	private static void clearTables(SQLiteDatabase db) {
+		String table = "chime";
+		String table2 = "chimecategory";
+		String whereClause = null;
+		db.delete(table, whereClause, (String[])null);
+		db.delete(table2, whereClause, (String[])null);
+	}
+
 	private static void chimes(ChimeListFragment f) {
 		f.resetAndShowList(false);
 		f.switchContent(false, false);
